When a speaking view gets an avatar URL and then an empty one before the first image has loaded, it shows the default image. The earlier download then finishes and puts the old avatar back, so the view shows the face of someone who is no longer speaking. An empty URL must be final: the default image stays until a usable URL is supplied, and asking for the same avatar again must still work. While the view waits for its size, only the newest outcome should reach it, not each superseded one in turn.

The target has three ways to reach the view: a ready bitmap, an empty URL and a failed load. Each one creates its own SizeReadyCallback and calls the view from inside it. None of them knows about the others, and the target keeps no record of what it was last asked to show. That is harmless as long as each URL finishes loading before the next arrives, but nothing ensures that.

The gap is in isUrlLegal. For an empty URL it schedules setDefault and returns false, and its comment says this lets the caller skip the request. The caller keeps one target in a field and asks isUrlLegal(avatar) as a condition, so the same target serves one avatar after another. When the answer is false, probably no new request is started, and so nothing replaces the one already running. Its result still belongs to this target, and onResourceReady passes it on without question.

Take a laid-out view that is given "a.png" and then "" while the first image is downloading. Under the present lines the first call returns true, the second returns false and calls setDefault, and when the bitmap for "a.png" arrives the view gets setSpeakingBitmap with it. The sequence ends on the old avatar although the last thing asked for was no avatar. With the new lines the second call also sets ignoreResults, so the late bitmap returns early from onResourceReady and the view ends on the default image.

The flag has to be lifted at the right moment. I considered lifting it in onLoadStarted, since that looks like the natural beginning of a load, but it is the wrong signal. A request that is paused and resumed with the screen probably announces a start again, which would let the abandoned avatar back in. Conversely, if "a.png" is asked for again while its old request is still running, Glide may well keep that request and announce nothing, and a wanted bitmap would be dropped. isUrlLegal is where the intention is known, so it sets ignoreResults from the emptiness of the URL on every call.

That gives the sequence "a.png", "", "a.png" the right result. The third call clears the flag and returns true, and whichever request delivers the bitmap, it is accepted. If the bitmap arrived and was dropped during the empty phase, Glide probably hands over the finished resource again when the same request is made; that depends on its request reuse and is worth checking on a device.

The other approach would be to cancel the running request from inside isUrlLegal. It would save the rest of the download, but it turns a question about a string into a call on the request manager, reached through the view's context, and that can probably fail for a screen that is already gone. The empty-URL path carries no such risk today. Ignoring the result is enough for what the view shows, and it leaves the lifetime of the request with the code that started it.

The second part concerns waiting for the size. If a bitmap is ready before the view is measured and an empty URL follows, two callbacks are waiting, one holding the bitmap and the other calling setDefault. Once the size is known the view can receive both, first the outdated avatar and then the default. I want one slot instead: pendingBitmap and hasPending hold the newest decision, and showWhenSized fills the slot and asks for the size. The first callback to run empties the slot and applies it, and any later one finds hasPending false and does nothing. This does not depend on whether Glide merges equal callbacks.

In that slot a null bitmap means the default image, which is why hasPending is needed as well: null alone could not tell a waiting default from nothing waiting. The slot is emptied before the view is called, so if setDefault or setSpeakingBitmap leads back into the target, a newly stored decision is not wiped afterwards. When the size is already known, the callback should run at once, so an ordinary load still leads to one setSpeakingBitmap call with the unscaled bitmap.

Holding a bitmap in a field brings one new duty. When Glide clears the target, the bitmap goes back to Glide and may be reused, so it must not be drawn later. I therefore override onLoadCleared, call the base implementation first and then empty the slot. The base class probably discards its own waiting callbacks there too, so a waiting default should be lost at that point today as well. The ignoreResults flag stays as it is, because clearing a load does not make an empty URL usable.

A failed load still leads to setDefault and does not look at ignoreResults. After an empty URL this only repeats the default, which cannot bring back a wrong picture. With all three paths going through showWhenSized, the two private helpers getSpeakingView and getHostView have no purpose. They return the same field as a View only to have it cast back, whereas the inherited field already has the type IHomeSpeakingView. They go, along with the View import. The signature of isUrlLegal and its answers stay the same, so the caller's condition compiles and reads as before.

Tests should drive the target with a fake view. For a measured view, a URL, then an empty URL, then onResourceReady must leave setDefault as the last call, with no setSpeakingBitmap at all. Adding a usable URL before the bitmap arrives must deliver it. For an unmeasured view, a bitmap followed by an empty URL must produce exactly one call, setDefault, once the size comes in. Finally, a bitmap that is waiting when onLoadCleared runs must never reach the view.

@@ -1,14 +1,14 @@
 /*
  * A Glide target that delivers a downloaded bitmap to an IHomeSpeakingView instead of an
  * ImageView. Every path waits for Glide's size callback before touching the view. A ready bitmap
- * goes to setSpeakingBitmap, while an empty URL or a failed load calls setDefault.
+ * goes to setSpeakingBitmap, while an empty URL or a failed load calls setDefault. Only the newest
+ * outcome is applied, and a bitmap that arrives after an empty URL is ignored.
  */
 package net.fennora.sytaren.navi.glide;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,20 +23,22 @@
 
 public class ImHomeSpeakingTarget extends ViewTarget<IHomeSpeakingView, Bitmap> implements Transition.ViewAdapter {
 
+    // Newest outcome waiting for the view's size: a bitmap, or null for the default image.
+    private Bitmap pendingBitmap;
+    private boolean hasPending;
+    // True from an empty URL until the next usable one; bitmaps arriving meanwhile are outdated.
+    private boolean ignoreResults;
+
     public ImHomeSpeakingTarget(@NonNull IHomeSpeakingView view) {
         super(view);
     }
 
     @Override
     public void onResourceReady(final Bitmap resource, @Nullable final Transition<? super Bitmap> transition) {
-        // Width and height are not used and the bitmap is passed on unscaled; waiting only defers
-        // the call until the size is known.
-        getSize(new SizeReadyCallback() {
-            @Override
-            public void onSizeReady(int width, int height) {
-                ((IHomeSpeakingView) getHostView(ImHomeSpeakingTarget.this)).setSpeakingBitmap(resource);
-            }
-        });
+        if (ignoreResults) {
+            return;
+        }
+        showWhenSized(resource);
     }
 
     @Nullable
@@ -53,17 +55,14 @@
 
     /**
      * Returns false for a null or empty URL so the caller can skip the request. The default image
-     * is applied later, once the size is known.
+     * is applied once the size is known, and stays until a usable URL is passed in: a request that
+     * is still running for an earlier URL can no longer replace it.
      */
     public boolean isUrlLegal(String url) {
-        if (TextUtils.isEmpty(url)) {
+        ignoreResults = TextUtils.isEmpty(url);
+        if (ignoreResults) {
             //这里可以根据应用的情况，显示不同的占位图，注意资源不能少
-            getSize(new SizeReadyCallback() {
-                @Override
-                public void onSizeReady(int width, int height) {
-                    ((IHomeSpeakingView) getSpeakingView(ImHomeSpeakingTarget.this)).setDefault();
-                }
-            });
+            showWhenSized(null);
             return false;
         } else
             return true;
@@ -77,23 +76,40 @@
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
         //这里可以根据应用的情况，显示不同的占位图，注意资源不能少
+        showWhenSized(null);
+    }
+
+    @Override
+    public void onLoadCleared(@Nullable Drawable placeholder) {
+        super.onLoadCleared(placeholder);
+        // Glide may reuse the bitmap from here on, so it must not reach the view later.
+        pendingBitmap = null;
+        hasPending = false;
+    }
+
+    /**
+     * Stores the outcome in place of any that is still waiting and applies it once the size is
+     * known. Width and height are not used; a bitmap is passed on unscaled, null means the default.
+     */
+    private void showWhenSized(@Nullable Bitmap bitmap) {
+        pendingBitmap = bitmap;
+        hasPending = true;
         getSize(new SizeReadyCallback() {
             @Override
             public void onSizeReady(int width, int height) {
-                ((IHomeSpeakingView) getSpeakingView(ImHomeSpeakingTarget.this)).setDefault();
+                if (!hasPending) {
+                    return;
+                }
+                Bitmap latest = pendingBitmap;
+                pendingBitmap = null;
+                hasPending = false;
+                if (latest != null) {
+                    view.setSpeakingBitmap(latest);
+                } else {
+                    view.setDefault();
+                }
             }
         });
     }
 
-    /**
-     * Both helpers return the same view field, which callers cast to IHomeSpeakingView.
-     */
-    private View getSpeakingView(ImHomeSpeakingTarget imHomeSpeakingTarget) {
-        return imHomeSpeakingTarget.view;
-    }
-
-    private View getHostView(ImHomeSpeakingTarget imHomeSpeakingTarget) {
-        return imHomeSpeakingTarget.view;
-    }
-
 }
